Tapping "log out" in the user screen's title-bar menu ends the session at once. The popup closes and the logout request goes out with no chance to back out, so a stray tap in a small drop-down costs the user their session. Nothing stops a second request either: the menu can be reopened and tapped again while the first logout is still waiting for the server. The logout should be confirmed by the user first, and only one logout request should run at a time. A failed logout must still be retryable.

Today the click listener on `tv_logout` calls `dismiss()` and then `logout()` directly. `logout()` records the `user_click_logout` event, builds a `LoginResponseHandler` around a `SoftListenerProxy` and a `LogoutCallback`, and fires `VibeUtils.postAsync` against `LOGOUT_URL` with the session's token and openId. There is no step between the tap and the network call. There is also no state that says a logout is already under way. The popup is focusable and closes on outside touches, so it is cheap to reopen and tap again. The user screen keeps one `popupMenu` instance and shows it with `showAsDropDown`, so the same popup object serves every tap.

I want two things that belong to the same flow. The first is a confirmation between the tap and the request. The second is a flag that stays set from the moment a request is sent until its answer or failure comes back. While that flag is set, neither the confirmation nor the request starts again.

For the confirmation I use a plain `android.app.AlertDialog` built on the popup's own `activity`. One option is to add a confirm row inside the popup layout. That would need new layout ids, and this class cannot invent resources. Asking the screen through `OnMenuClickListener` is not an option either. That interface is empty, and `UserActivity` implements it, so a new abstract method there would break that class. A dialog owned by the popup keeps the whole flow here. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The message is a short literal. The dialog is shown after `dismiss()`, so the popup is gone before the dialog opens. I skip the dialog when `activity.isFinishing()` is true, because showing a window on a finishing activity fails.

The pending flag is a field on the popup. The popup is long-lived and is the only place that starts this request, so this scope matches the problem. I make it `volatile` because the thread `postAsync` delivers its callbacks on still has to be checked. It is probably not always the main thread that reads the flag on the next tap. Both `onSuccess` and `onFailure` clear the flag before handing off to the handler. A failed logout therefore leaves the user free to try again, and a handler that throws cannot leave the flag stuck.

The guard sits in `logout()` itself, not only in the click path, because `logout()` is public. It returns early while a request is pending and sets the flag before posting. The new `confirmLogout()` checks the same flag so it does not open a pointless dialog. The analytics call stays where it is in `logout()`. It is not moved into the click listener because `logout()` should keep its current meaning for any direct caller. As a result, `user_click_logout` is now recorded only when the user confirms, and only once per running request. That is a visible change in what the event counts.

Here is an example. Today, one tap on the item dismisses the popup, logs `user_click_logout`, and posts to `LOGOUT_URL`. A second tap a moment later posts again, so the user gets two handlers and two `LogoutCallback` runs. After the change, a tap dismisses the popup and opens the dialog. Cancel sends nothing and logs nothing. OK calls `logout()`: `logoutPending` becomes true, the event is logged once, and one POST goes out. Reopening the menu and tapping again during that time does nothing, because `confirmLogout()` sees the flag and returns. When `onFailure` arrives, the flag becomes false, the handler reports the failure as before, and the next tap asks again.

What the handler receives does not change. Success still wraps the raw string in `Response.success`, and failure still passes the exception with a null call. The request still carries the same signed params. The screen code keeps working as it is. It still constructs the popup with `(this, this)` and reads `activity` and `contentView` for measuring and placing it, and those fields stay public and final.

The file header says the logout item closes the popup and sends the POST. That is no longer the whole story, so I reword it to mention the confirmation and the single running request.

A test should check four things. Cancelling the dialog sends no request. Confirming sends exactly one. A second `logout()` while the first is pending sends nothing. After either callback fires, the flag is clear, so a later confirmation sends a new request.

@@ -1,12 +1,15 @@
 /*
- * Shows a popup whose logout item closes it and sends a signed logout POST built from the
- * session's token and openId. Both outcomes go to one LoginResponseHandler, which wraps a
+ * Shows a popup whose logout item closes it, asks the user to confirm, and then sends a signed
+ * logout POST built from the session's token and openId; a second request is not sent while one
+ * is running. Both outcomes go to one LoginResponseHandler, which wraps a
  * SoftListenerProxy around a LogoutCallback for the user screen, so success and failure follow the
  * handler's usual path.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     public final Activity activity;
     public final OnMenuClickListener listener;
     public final View contentView;
+    /** True from the moment a logout request is sent until its answer or failure arrives. */
+    private volatile boolean logoutPending;
 
     public UserMenuPopup(Activity activity, OnMenuClickListener listener) {
         // The final true makes the window focusable, so it takes touches and back presses.
@@ -42,12 +47,37 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                logout();
+                confirmLogout();
             }
         });
     }
 
+    /**
+     * Asks the user to confirm before the session is ended, so a stray tap on the menu item does
+     * not log them out. Nothing is asked while a logout request is still running.
+     */
+    public final void confirmLogout() {
+        if (logoutPending || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public final void logout() {
+        // Only one logout request runs at a time; the flag is cleared by either outcome below.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
         Analytics.Holder.INSTANCE.logEvent("user_click_logout");
         final LoginResponseHandler handler = new LoginResponseHandler(
                 new SoftListenerProxy(new LogoutCallback((UserActivity) listener)));
@@ -55,6 +85,7 @@
         VibeUtils.postAsync(LOGOUT_URL, VibeUtils.signedParams(session.accessToken, session.openId, ""), new RequestCallback() {
             @Override
             public void onSuccess(Object response, long elapsedMillis) {
+                logoutPending = false;
                 // The raw answer string is wrapped as a successful retrofit Response; null stands
                 // for the call because no retrofit call exists here.
                 handler.onResponse(null, Response.success((String) response));
@@ -62,6 +93,8 @@
 
             @Override
             public void onFailure(okhttp3.Call request, Exception exception, long elapsedMillis) {
+                // Cleared first, so a failed logout can be tried again.
+                logoutPending = false;
                 handler.onFailure(null, exception);
             }
         });
